The shop refresh method and the item search in ShopManager each pack several rules into one long body, and both are hard to read. The refresh method mixes building the cache paths, deciding whether the cache is stale, and downloading. That decision is a double negation joined by `||`. The search hides its matching rule inside a nested loop with a `break`, and relies on `&&` binding tighter than `||`. I'd like each rule to stand on its own and read directly, so the next change to the cache policy or the matching rules can be made safely. Behaviour must stay exactly as it is.

Today `updateAndLoadShops` does three things in one body. It resolves both cache paths by calling `NearVanillaShopDirectoryMod.getConfigDir().resolve(...)` twice in a row. It downloads the served version and decides whether the cache is stale with `!version.equals(FileHandler.readLocalVersion(versionPath)) || !Files.exists(csvPath)`. When that holds, it logs, writes the CSV and then the version file. Only after all that does it clear the list and load. The comments are careful about ordering: the version download throws before anything is written, the CSV goes to disk before the version file, and clearing comes after both downloads. That ordering is the point of the method, and it is buried under the download details.

`findShopsWithItem` has the same problem on a smaller scale. The outer loop walks shops and the inner loop walks items. The match test is a three-way `||` whose meaning depends on operator precedence, which a comment has to explain. A `break` with its own comment keeps a shop from being added twice. The rule "when does a sold item count as the wanted one" and the rule "when does a shop count as selling it" are tangled together.

For the refresh, I want `updateAndLoadShops` to read as three steps: resolve paths, sync the cache, then clear and load. The path duplication goes into a small private `configFile(name)` that resolves a file name against the config directory. The names stay `"shops.csv"` and `"shops_version.txt"`, so the cached files on disk are untouched. The version download, the staleness decision and the writes move together into a private `syncCache(config, csvPath, versionPath)`. It keeps the method's own `throws IOException, InterruptedException`, so whatever `readLocalVersion`, `Files.writeString` or `updateVersionFile` can throw still propagates exactly as before. `config` is still read first in `updateAndLoadShops` and passed down, so the order of calls at the top of the method does not change.

I considered extracting only the staleness test into a boolean helper, but that needs its own throws clause around `readLocalVersion`, which lives elsewhere. Keeping the version download and the write sequence together is also what makes the ordering comments true in one place. Inside `syncCache`, the double negation becomes an early return. By De Morgan, `!a || !b` is `!(a && b)`, so the method returns when the version matches and the CSV exists, and otherwise downloads. Short-circuiting is preserved. In the old form, a mismatch made `!a` true and skipped `Files.exists`. In the new form, a mismatch makes `a` false and skips it just the same.

Two examples for the refresh. Take a served body of "2\n", a cached version "2", and an existing CSV. The old condition is `!true || !true`, which is false, so nothing is downloaded. The new test `true && true` returns early, so again nothing is downloaded. With the CSV deleted, the old condition is `false || true`, which downloads. The new test is `true && false`, which falls through to the download. Both then log "Downloading shops for version 2", write the CSV and then the version file.

The clearing comment in `updateAndLoadShops` says clearing comes after both downloads and leaves the previous list intact when one throws. That stays true, because `syncCache` does both downloads and `shops.clear()` still follows the call. The version download still happens before any write, now inside `syncCache`, so a failed version fetch still leaves disk and list untouched. The existing test that expects an `IOException` followed by two diamond-sword shops still holds.

For the search, I split out two helpers. `isMatch(wanted, sold)` returns the exact-equality test or'd with the two family tests. I make the precedence explicit with parentheses rather than explaining it in a comment, and the armor-trim example moves into its doc. `sellsItem(shop, wanted)` walks `shop.getItems()`, lowercases each item with `Locale.ROOT`, and returns true on the first match. Returning from a helper replaces the `break`, so each shop is still added at most once.

I keep the loop over `getItems()` as a for-each and do not switch to streams. The for-each works whether `getItems()` hands back an array or a collection, and I don't want to depend on which one it is. `findShopsWithItem` itself still lowercases `itemName` once with `Locale.ROOT` and walks `shops` in list order, so results keep file order.

A search example: the wanted name is "WILD_ARMOR_TRIM_SMITHING_TEMPLATE" and a shop lists "Dirt" then "coast_armor_trim_smithing_template". Today, `wanted` becomes the lowercased trim name. "dirt" fails all three alternatives, the second item passes the trim alternative, and the shop is added before the loop breaks. With the new helpers, `isMatch` is false for "dirt" and true for the coast trim, so `sellsItem` returns true and the shop is added once. The second example is a shop listing "diamond_sword" twice, searched for "diamond_sword". The old `break` stops after the first item. `sellsItem` returns on the first item. Either way the shop appears once.

Callers keep the same signatures. `updateAndLoadShops` and `findShopsWithItem` stay public with the same parameters and throws clauses. `addShopItem` is untouched, and FileHandler probably still fills the list through it during `safeLoadCSV`. One command lowercases with the default locale before calling the search. That double lowercasing is unaffected, since the search lowercases again with `Locale.ROOT` exactly as now.

The existing tests already cover reloads that don't duplicate, a failing download that keeps the old list, and the exact lookups. Two more cases are worth pinning down. One is a shop whose items include two different armor trims, which should count once when searching for a third trim. The other is deleting the cached CSV while keeping the version file, so that the next refresh downloads again even though the versions match.

@@ -37,24 +37,34 @@
      */
     public static void updateAndLoadShops() throws IOException, InterruptedException {
         Config config = ConfigurationManager.getConfig();
-        Path csvPath = NearVanillaShopDirectoryMod.getConfigDir().resolve("shops.csv");
-        Path versionPath = NearVanillaShopDirectoryMod.getConfigDir().resolve("shops_version.txt");
+        Path csvPath = configFile("shops.csv");
+        Path versionPath = configFile("shops_version.txt");
 
-        // The version is trimmed, so a served "2\n" matches a cached "2". A failed version
-        // download throws here, before anything is written or cleared.
-        String version = download(config.getVersionUrl()).trim();
-        if (!version.equals(FileHandler.readLocalVersion(versionPath)) || !Files.exists(csvPath)) {
-            NearVanillaShopDirectoryMod.LOGGER.info("Downloading shops for version {}", version);
-            // The CSV is written before the version file. If the CSV download throws, the old
-            // version stays on disk and the next call tries again.
-            Files.writeString(csvPath, download(config.getShopsUrl()));
-            FileHandler.updateVersionFile(versionPath, version);
-        }
+        syncCache(config, csvPath, versionPath);
 
         // Clearing just before the load keeps repeated calls from listing the same shops twice.
         // Coming after both downloads, it leaves the previous list intact when a download throws.
         shops.clear();
         FileHandler.safeLoadCSV(csvPath);
+    }
+
+    /**
+     * Fetches the served version and downloads shops.csv when that version differs from the
+     * cached one or the CSV file is missing.
+     */
+    private static void syncCache(Config config, Path csvPath, Path versionPath)
+            throws IOException, InterruptedException {
+        // The version is trimmed, so a served "2\n" matches a cached "2". A failed version
+        // download throws here, before anything is written or cleared.
+        String version = download(config.getVersionUrl()).trim();
+        if (version.equals(FileHandler.readLocalVersion(versionPath)) && Files.exists(csvPath)) {
+            return;
+        }
+        NearVanillaShopDirectoryMod.LOGGER.info("Downloading shops for version {}", version);
+        // The CSV is written before the version file. If the CSV download throws, the old
+        // version stays on disk and the next call tries again.
+        Files.writeString(csvPath, download(config.getShopsUrl()));
+        FileHandler.updateVersionFile(versionPath, version);
     }
 
     private static String download(String url) throws IOException, InterruptedException {
@@ -66,6 +76,10 @@
             throw new IOException("Download of " + url + " failed with HTTP " + response.statusCode());
         }
         return response.body();
+    }
+
+    private static Path configFile(String name) {
+        return NearVanillaShopDirectoryMod.getConfigDir().resolve(name);
     }
 
     public static void addShopItem(ShopItem item) {
@@ -82,21 +96,33 @@
         String wanted = itemName.toLowerCase(Locale.ROOT);
         List<ShopItem> found = new ArrayList<>();
         for (ShopItem shop : shops) {
-            for (String item : shop.getItems()) {
-                String sold = item.toLowerCase(Locale.ROOT);
-                // && binds tighter than ||, so there are three alternatives: an exact match, both
-                // being armor trims, or both being pottery sherds. For example,
-                // wild_armor_trim_smithing_template matches a shop selling
-                // coast_armor_trim_smithing_template.
-                if (sold.equals(wanted)
-                        || ShopItem.isArmorTrim(wanted) && ShopItem.isArmorTrim(sold)
-                        || ShopItem.isPotterySherd(wanted) && ShopItem.isPotterySherd(sold)) {
-                    found.add(shop);
-                    // break adds each shop at most once, even when several of its items match.
-                    break;
-                }
+            // Each shop is added at most once, even when several of its items match.
+            if (sellsItem(shop, wanted)) {
+                found.add(shop);
             }
         }
         return found;
     }
+
+    /**
+     * Whether any of the shop's items matches the already lowercased name.
+     */
+    private static boolean sellsItem(ShopItem shop, String wanted) {
+        for (String item : shop.getItems()) {
+            if (isMatch(wanted, item.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An exact match, both being armor trims, or both being pottery sherds. For example,
+     * wild_armor_trim_smithing_template matches coast_armor_trim_smithing_template.
+     */
+    private static boolean isMatch(String wanted, String sold) {
+        return sold.equals(wanted)
+                || (ShopItem.isArmorTrim(wanted) && ShopItem.isArmorTrim(sold))
+                || (ShopItem.isPotterySherd(wanted) && ShopItem.isPotterySherd(sold));
+    }
 }
